When the address list test fails, it rarely says which step went wrong. A seeding request that the server turns down goes unnoticed until the page lacks an address. A missing screen or missing 设为默认 entry ends in a bare NullPointerException, and the waits and flag checks carry no description of their own. Cleanup can also leave the server running if draining the pending requests fails. Each step should fail at its own point, with a message naming what was expected and what the page or server actually held, and the server should always be stopped. Every existing check stays.

The scenario is a chain: seed two addresses, open the list from the Mine tab entry, wait for the rows, tap 设为默认, then read the isDefault flags on the server. Every link depends on the one before it, but the present code hardly checks the links themselves. A break early in the chain therefore shows up later, as a symptom that points somewhere else. I want each link to report its own failure.

Seeding is the clearest case. Both posts to /myaccount/addAddressNew/v3 go through OrderScreensSupport.call and nothing looks at the outcome. Suppose the server refuses the second form. Today setup goes on, stores the credential, and the trouble surfaces only while the test waits for 北京市北京市朝阳区Road2, which looks like a page fault. With the new lines, the setup itself fails on an expected count of 2 against an actual 1, and the message includes the form that was posted.

I count what the server holds instead of inspecting what call gives back. The test already reads server.state.addresses for u1 and takes index 1 as the second seeded address, so the list is the fact that matters to it. The shape of call's answer would still have to be checked, and an answer that looks fine would not prove that the address was stored. Counting after each post, with 1 and then 2, also tells the two forms apart and confirms the assumption behind index 1: u1 starts with no addresses.

Two spots dereference a value that may be null. If openAddressList starts nothing, opened is null and opened.getComponent() throws a NullPointerException with no hint that navigation is at fault. If the page has no 设为默认 entry, calling performClick on the result of shown does the same. Both get a described assertNotNull first. For the tap I hold the result in a View, since performClick is a View method and that is probably what shown returns or a subclass of it. I do not assert on performClick's return value, because some widgets act on a click and still return false.

The waits need more care. How MerchandiseActivityTest.waitFor reports a timeout is defined elsewhere and still has to be checked; it probably throws. Changing it would reach other tests, so I leave it alone and wrap the two calls here. Catching Exception and AssertionError together covers either style of failure, and the original is kept as the cause, so no stack trace is lost. An interruption would be wrapped as well, which is acceptable because the test still fails with it attached. If waitFor were instead to return quietly on timeout, the flag assertion after the second wait would still catch the missing change.

A wrapper taking a description and a condition would be shorter to call, but it would need to commit to a functional interface, and the one waitFor accepts, along with the checked exceptions it allows, is not something I want to guess. Leaving the lambdas exactly as they are avoids that question at the cost of a few repeated lines.

The messages should carry state as well as a label. When the second address never appears, the text also says whether the first one is shown: false suggests the list did not load or render at all, while true narrows the problem to the second row. For the default switch, the text gives both isDefault flags as the server holds them. If the tap has no effect, the flags might read first 1, second 0; if the server sets the new default without clearing the old one, they read first 1, second 1. At present that second case fails only as an expected 0 against an actual 1, without saying which address is meant.

The flags are read afresh when a message is built, while second is an object fetched once before the wait. That difference is useful. Should the server ever replace the address object instead of updating it, second.isDefault would stay at its old value while the message shows 1 for the second address, and the contradiction explains itself. I keep the final comparisons as they are, with the same expected values, and only put descriptions in front of them.

In cleanup, RequestQueueIdle.await() runs before server.stop(), so an exception from the former skips the latter and leaves a server alive for whichever test comes next. A try with finally keeps the order, drain and then stop, and guarantees the stop. On a normal run nothing differs. What deserves pinning down is that the passing path stays the same and that no check is weakened; the starting flags before the tap remain unverified, as they are today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lanvevio.android.base.AppDelegate;
 import com.lanvevio.android.http.RequestQueueIdle;
@@ -42,17 +43,27 @@
         credential = server.state.newCredential(server.state.users.get("u1"));
         // The region, city and district codes are what the page turns into the place names that
         // precede the street in the listed text.
-        OrderScreensSupport.call(server, credential, "/myaccount/addAddressNew/v3", "name=Li&mobile=13800000000&street=Road1&regionCode=310000&cityCode=310100&districtCode=310101");
-        OrderScreensSupport.call(server, credential, "/myaccount/addAddressNew/v3", "name=Wang&mobile=13900000000&street=Road2&regionCode=110000&cityCode=110100&districtCode=110105");
+        addAddress("name=Li&mobile=13800000000&street=Road1&regionCode=310000&cityCode=310100&districtCode=310101", 1);
+        addAddress("name=Wang&mobile=13900000000&street=Road2&regionCode=110000&cityCode=110100&districtCode=110105", 2);
         // The credential is stored only after seeding, so the page itself starts signed in as u1.
         PreferenceUtils.setUserCredentials(credential);
     }
 
     @After
     public void stopServer() throws Exception {
-        // answers still on their way would land in a later test: wait for them
-        RequestQueueIdle.await();
-        server.stop();
+        try {
+            // answers still on their way would land in a later test: wait for them
+            RequestQueueIdle.await();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Posts one address for u1 and checks that the server then holds {@code count} of them. */
+    private void addAddress(String form, int count) throws Exception {
+        OrderScreensSupport.call(server, credential, "/myaccount/addAddressNew/v3", form);
+        assertEquals("addresses of u1 on the server after posting " + form,
+                count, server.state.addresses(server.state.users.get("u1")).size());
     }
 
     /** The Mine tab's "收货地址" entry: ActivityRouter.openAddressList. */
@@ -61,21 +72,42 @@
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openAddressList(mine);
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openAddressList started no activity", opened);
         assertEquals(AddressListActivity.class.getName(), opened.getComponent().getClassName());
         AddressListActivity page = Robolectric.buildActivity(AddressListActivity.class, opened).setup().get();
         // The list loads asynchronously; once the second address is shown, the first is expected
         // to be shown too.
-        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "北京市北京市朝阳区Road2") != null);
-        assertNotNull(OrderScreensSupport.shown(page, "上海市上海市黄浦区Road1"));
+        try {
+            MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "北京市北京市朝阳区Road2") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page did not show the second address; first address shown: "
+                    + (OrderScreensSupport.shown(page, "上海市上海市黄浦区Road1") != null), e);
+        }
+        assertNotNull("the page shows the second address but not the first",
+                OrderScreensSupport.shown(page, "上海市上海市黄浦区Road1"));
 
-        OrderScreensSupport.shown(page, "设为默认").performClick();
+        View makeDefault = OrderScreensSupport.shown(page, "设为默认");
+        assertNotNull("the page shows no 设为默认 to tap", makeDefault);
+        makeDefault.performClick();
         // Index 1 of the server's list is the second address added in startServer, the one the tap
         // is expected to make default.
         ShopState.Address second = server.state.addresses(server.state.users.get("u1")).get(1);
         // isDefault is a string flag, "1" for the default address and "0" otherwise.
-        MerchandiseActivityTest.waitFor(() -> "1".equals(second.isDefault));
+        try {
+            MerchandiseActivityTest.waitFor(() -> "1".equals(second.isDefault));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the tap did not make the second address the default; " + defaultFlags(), e);
+        }
 
-        assertEquals("1", second.isDefault);
-        assertEquals("0", server.state.addresses(server.state.users.get("u1")).get(0).isDefault);
+        assertEquals("the second address should be the default; " + defaultFlags(), "1", second.isDefault);
+        assertEquals("the first address should no longer be the default; " + defaultFlags(),
+                "0", server.state.addresses(server.state.users.get("u1")).get(0).isDefault);
+    }
+
+    /** Both isDefault flags as the server holds them now, for the failure messages. */
+    private String defaultFlags() throws Exception {
+        return "isDefault on the server: first "
+                + server.state.addresses(server.state.users.get("u1")).get(0).isDefault
+                + ", second " + server.state.addresses(server.state.users.get("u1")).get(1).isDefault;
     }
 }
